Several buying tests stop at a message or a displayed figure and never check what actually happened.

- The refused balance payment only looks for the "insufficient balance" toast. A payment that went ahead anyway would pass.
- Deleting with nothing selected only checks its toast, not that the cart still holds both items.
- The home button on the pay result only checks an extra, not which screen it opens.
- The recharge case does not confirm the screen stays open after an unpaid answer.
- Nothing checks that red packets chosen for an order actually lower what the balance is charged.

These tests should pin down the outcomes as well as the messages.

The tests in this class drive the buying flow end to end: cart, order, payment, red packets, pay result and recharge. Most cases assert the right things. A few, though, stop at the first visible sign that a branch was taken.

The clearest case is the second half of `orderAndPay`. The second order asks for 100 while the balance shows "余额：80抢币". The test chooses the balance, presses submit and asserts only that `ShadowToast.showedToast("账号余额不足，请选择其他支付")` is true.

The toast proves the activity noticed the shortfall. It does not prove the activity stopped there. If the refusal branch showed the toast and then fell through to the payment request, the test would still pass. That could happen through a missing return, or a check placed after the request is queued. The whole point of refusing is that nothing is charged and no pay result opens.

So after the toast I let the scheduler run with `StartFlow.advance(1000)`, so any request that was queued anyway has its reply delivered. Then I assert three things:

- `shadowOf(second).peekNextStartedActivity()` is null, so no pay result was started.
- `second.isFinishing()` is false.
- `yeNumsText` still reads "余额：80抢币".

With correct behaviour the balance stays at 80 because nothing was taken. With the fall-through behaviour a pay result intent would be queued and the first new assertion would fail. That is exactly the difference the present test cannot see.

`peekNextStartedActivity` on `second` is safe here. `second` itself has started nothing earlier in the test: the only activity it could start after submit is the pay result. That keeps the null check meaningful and not accidental. I use peek, not the `started` helper, because I only want to observe.

The same weakness sits in `cartTab`. After "编辑" and "删除" with nothing selected, the test checks only the toast "您还没选择商品哦！". A delete request sent anyway with an empty or full selection would go unnoticed until the next step. The next step selects all and deletes, so it would end empty either way.

I advance the clock there too and assert that `cart.fragmentCart.cartItems` still has two entries. That is the count the goods list produced: the numbers text reached "2" and the summary line said "共2件商品". The test already relies on `cartItems` being a collection (it calls `isEmpty`), so `size()` is a safe call.

I considered also re-checking the summary text "共2件商品，总共需要2拼币" at that point. I leave it out because the edit mode may show a different footer, and I do not want the test to depend on that.

In `payResult`, the home button check reads `started(result).getIntExtra("view_pager", -1)` and expects 0. The extra is right, but the target component is never checked. An intent with the right extra aimed at the wrong activity would pass. The javadoc promises that the buttons "lead home", and the record button's check already compares the component class name, so the home button should be held to the same standard.

The helper `started` most likely consumes the next started intent rather than peeking. So I call it once, keep the intent in a local, and check both its component against `MainNewActivity` and the `view_pager` extra on the same object. `MainNewActivity` is the home screen the cart test returns to, which is why I expect that class.

In `recharge`, after the billing side answers "未支付", the test checks that the submit button is enabled again. A refused recharge that closed the screen would still leave the button enabled in its last state. Asserting `assertFalse(recharge.isFinishing())` next to the button check pins the screen staying open. I do not add a started-activity check there because I cannot be sure the payment path launches nothing.

The larger gap concerns red packets. `chooseRedPacket` shows the chosen packets come back as "moneys" 7 and two ids, and that `paypriceTV` then reads "¥ 13". That is only the display. No test pays such an order, so nothing shows that the balance is charged 13 and not 20.

I add a case for it with a fresh user, following the pattern of the other tests, which each log in a new number for the 100 coins and the packets of 5 and 2. The case does the following:

- It builds an order for 20 and waits for the balance to read "余额：100抢币".
- It opens the packets, waits until both are loaded, and taps 5 and 2.
- It hands the result intent back through `receiveResult`, as `chooseRedPacket` does, and confirms "¥ 13".
- It pays from the balance, follows the pay result and waits for the order to finish.
- After the 600 ms advance that delivers the ticks message, it checks the hint "您成功参与1件奖品共20人次，信息如下：". The packets lower the price, not the person-times, so 20 stays.
- It starts another order and waits for "余额：87抢币".

Concretely: under the current suite, a build that deducts the full 20 despite the packets leaves the balance at 80 and every test still passes. The second order in `orderAndPay` expects 80, but that order used no packets. Under the new case the same build never reaches "余额：87抢币", so the wait fails. A correct build deducts 100 − 13 = 87.

I build that second order from the same `main` rather than a new login, because the balance belongs to the logged-in user. I keep the flow close to the existing tests: `shows(packets, "5")` before tapping so the rows are laid out, and `follow` for the packets and the pay result. The new test does not cast the packets' result intent through `getIntExtra`, because that is already covered by `chooseRedPacket`.

The only new import is `assertNull`, placed alphabetically among the JUnit static imports. Every other call is already used in the file in the same way. No existing assertion is removed or loosened, and every change turns a message-only or display-only check into one that also pins the resulting state.

@@ -26,6 +26,7 @@
 import static com.prisatix.yiyuanhuopin.com.StartFlow.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         tap(cart, "编辑");
         tap(cart, "删除");
         assertTrue(ShadowToast.showedToast("您还没选择商品哦！"));
+        StartFlow.advance(1000); // nothing selected: nothing is deleted, even once the replies are in
+        assertEquals(2, cart.fragmentCart.cartItems.size());
         cart.findViewById(R.id.select_ll).performClick();
         tap(cart, "删除");
         TestSupport.waitUntil(() -> cart.fragmentCart.cartItems.isEmpty());
@@ -88,6 +91,10 @@
         second.findViewById(R.id.yeRel).performClick();
         second.findViewById(R.id.submitBtn).performClick();
         assertTrue(ShadowToast.showedToast("账号余额不足，请选择其他支付"));
+        StartFlow.advance(1000); // a refused order is not paid later either
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals("余额：80抢币", second.yeNumsText.getText().toString());
     }
 
     /** Job: choosing red packets for the order returns their ids and sum; the order shows what is left to pay. */
@@ -111,6 +118,33 @@
         assertEquals("¥ 13", ((TextView) order.findViewById(R.id.paypriceTV)).getText().toString());
     }
 
+    /** Job: an order paid from the balance with red packets chosen takes only what is left to pay from the balance. */
+    @Test
+    public void payWithRedPacket() {
+        MainNewActivity main = loggedInMain("13900000006");
+        Car_OrderActivity order = buyNow(main, "智能手机 64G", "20");
+        TestSupport.waitUntil(() -> order.yeNumsText.getText().toString().equals("余额：100抢币"));
+        order.findViewById(R.id.redRel).performClick();
+        Intent asked = shadowOf(order).peekNextStartedActivity();
+        MyRedPacketActivity packets = (MyRedPacketActivity) follow(order);
+        TestSupport.waitUntil(() -> packets.redPackets.size() == 2);
+        shows(packets, "5");
+        tap(packets, "5");
+        tap(packets, "2");
+        packets.findViewById(R.id.submitBtn).performClick();
+        shadowOf(order).receiveResult(asked, Activity.RESULT_OK, shadowOf(packets).getResultIntent());
+        assertEquals("¥ 13", ((TextView) order.findViewById(R.id.paypriceTV)).getText().toString());
+        order.findViewById(R.id.yeRel).performClick();
+        order.findViewById(R.id.submitBtn).performClick();
+        Car_PayResultActivity result = (Car_PayResultActivity) follow(order);
+        TestSupport.waitUntil(order::isFinishing);
+        StartFlow.advance(600); // the ticks message follows the payment after 500 ms
+        TestSupport.waitUntil(() -> result.records != null);
+        assertEquals("您成功参与1件奖品共20人次，信息如下：", result.hintText.getText().toString()); // packets lower the price, not the persons
+        Car_OrderActivity next = buyNow(main, "智能手机 64G", "20");
+        TestSupport.waitUntil(() -> next.yeNumsText.getText().toString().equals("余额：87抢币"));
+    }
+
     /** Job: after paying, the result lists what was bought with the lucky numbers; its buttons lead home (closing the order screen if still open) and to my records. */
     @Test
     public void payResult() {
@@ -122,7 +156,9 @@
         Car_PayResultActivity result = Robolectric.buildActivity(Car_PayResultActivity.class, started(order)).create().start().resume().get();
         result.findViewById(R.id.homeBtn).performClick();
         assertTrue(order.isFinishing());
-        assertEquals(0, started(result).getIntExtra("view_pager", -1));
+        Intent home = started(result);
+        assertEquals(MainNewActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("view_pager", -1));
         TestSupport.waitUntil(() -> order.tradeNo != null);
         StartFlow.advance(600); // the ticks message follows the payment after 500 ms
         TestSupport.waitUntil(() -> result.records != null);
@@ -144,6 +180,7 @@
         recharge.findViewById(R.id.submitBtn).performClick();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("未支付"));
         assertTrue(recharge.submitButton.isEnabled());
+        assertFalse(recharge.isFinishing());
         recharge.goldView.setText("");
         recharge.gainMemInfo();
         TestSupport.waitUntil(() -> "拼币：100".equals(recharge.goldView.getText().toString()));
